A config built with an Activity keeps that Activity. `MBReachMeKitConfig.Builder` passes the context it receives unchanged to the cache, the network services, the safe and the database, and stores it in the config. The config normally outlives any screen, so a destroyed Activity stays in memory with its views.

Nothing a finished config holds should depend on the lifetime of the caller's context. Existing Builder calls must keep compiling, and kit data must stay in the same storage area, including for callers that use device protected storage. Module code reading the config's context will then get a process-wide one.

`build` uses one value for everything: the `context` property of `Builder`, exactly as the caller supplied it. It goes to `InboxCache`, to both `RetrofitService` instances, to `ReachMeSafe`, to the Firebase calls, to `Room.databaseBuilder` and to `FirebaseAnalytics.getInstance`. It is also the second-to-last argument of the `MBReachMeKitConfig` constructor, so the finished config stores it. Nowhere along that path is the context exchanged for one with a longer lifetime.

That is harmless when the caller is an `Application`, but the parameter type is plain `Context`, and an Activity is a `Context` too. `MBReachMeKit.init` takes the finished config, and the kit probably keeps it until the process ends. An Activity passed to `Builder` is then reachable through the config after `onDestroy`, together with its view tree. The services that receive the same reference probably hold it as well, so clearing only the config's own field would not be enough.

Two inputs show the difference. If a screen calls `Builder(context = activity, ...)`, the present code gives `InboxCache`, `ReachMeSafe`, Room and the config that same `activity` object. With the new code they all receive `activity.applicationContext`, and the Activity is used only while `Builder` is being constructed. If an `Application` passes itself after it has been attached, `applicationContext` normally returns that same object, so every service receives what it receives today. `MyStoreApplication` uses `Builder`, presumably in this second way, so I expect no difference there.

The fix belongs in `Builder`, because this is where one context fans out to all the collaborators. Asking each of `InboxCache`, `RetrofitService` and `ReachMeSafe` to protect itself would spread one rule over several classes, and the next dependency created in `build` could forget it. Telling callers in a comment to pass only an `Application` would leave the mistake just as easy to make and just as hard to notice.

I could resolve the context in a local value at the top of `build`, but the original would then still be in scope, and a later line could use it by accident. Instead I make `context` an ordinary constructor parameter and keep only a private `appContext` property. A parameter without `val` is not accessible in a member function, so any use of the raw `context` inside `build` stops compiling. This is why each call in `build` has to name `appContext`, and it also means that a `Builder` kept by its caller no longer holds the Activity.

The constructor stays source compatible. The parameter keeps its name, type and position, so positional and named calls compile as before, and the property it used to declare was private, so no caller could read it. The resolved value still goes into the same position of the config constructor. Module code that reads the config's context therefore needs no rename, although the object it finds there may now be the application context.

`applicationContext` can be null. While an `Application` is still running `attachBaseContext`, the framework has not yet published it, and the getter returns null. The file treats a context as non-null everywhere, so `processContext` returns the original context in that case. The object passed at that moment is usually the `Application` itself, which lives as long as the process, so keeping it leaks nothing, and a host that builds the config this early gets the same context as today.

Device protected storage needs more care. A caller can pass the result of `createDeviceProtectedStorageContext()` so that the kit works before the user first unlocks the device. `applicationContext` on that object returns the ordinary application, whose files are in credential protected storage. A plain swap would make Room look for `reachmedb` in the other area, find no file and create an empty database. The existing data would still be on the device, but the kit would no longer read it.

So `processContext` compares the two contexts. If the given context uses device protected storage and the application does not, it returns `application.createDeviceProtectedStorageContext()`, which points at the same files as before without referring to the caller's object. If the application already uses that storage by default, the comparison fails and the application itself is returned. That second condition avoids replacing a real `Application` with a derived context for no benefit. Both members exist only from API level 24, so the test on `Build.VERSION_CODES.N` comes first, and older devices, which have no such storage area, go straight to the application.

One difference remains for callers to know about. An Activity or a wrapped context can carry its own theme, locale or configuration override, and the application context does not carry these over. For databases, network calls and the debug check this should not matter, and the kit's theme is a separate `MBReachMeKitTheme` argument. It still has to be checked whether module code launches an Activity from the config's context, because a launch from an application context needs `FLAG_ACTIVITY_NEW_TASK`. Such code would already need the flag whenever the host builds the config from its `Application`.

The rest of `build` keeps its behaviour. The choice between debug and production ids still depends on `isDebugMode`, which probably reads application flags that are the same for an Activity and its application. `verifyIfAppExists` still decides whether Firebase is initialised, and the app is still registered under its project id. Room still opens `reachmedb`, and each call to `build` still creates its own objects.

A test should build a config from a `ContextWrapper` or an Activity and assert that `config.context` is the application object and not the one passed in. A second case should pass the application and expect the same instance back. A third should pass a context whose `applicationContext` is null and expect that context to be kept. On API 24 or later, a device protected context should give a config whose context still reports `isDeviceProtectedStorage` as true and returns the same path for `getDatabasePath("reachmedb")` as the original. `ReachMeJobsTest` also uses `Builder`, so if it passes a strict mock, that mock has to answer `applicationContext`.

@@ -9,6 +9,7 @@
 package com.ixtatia.mbreachmekit.config
 
 import android.content.Context
+import android.os.Build
 import androidx.room.Room
 import com.ixtatia.mbreachmekit.cache.InboxCache
 import com.ixtatia.mbreachmekit.data.db.Database
@@ -47,9 +48,13 @@
     /**
      * Only theme has a default (LIGHT); context, apiKey, tokenProvider, region and stage must
      * always be supplied.
+     *
+     * Any context will do, an Activity included. It is only used to find the process-wide context
+     * that the services and the config keep, so neither the builder nor the config holds on to a
+     * screen. Theme, locale and configuration overrides of the given context are not carried over.
      */
     class Builder(
-        private val context: Context,
+        context: Context,
         private val apiKey: String,
         private val tokenProvider: TokenProvider,
         private val region: MBReachMeKitRegion,
@@ -57,18 +62,22 @@
         private val theme: MBReachMeKitTheme = MBReachMeKitTheme.LIGHT,
     ) {
 
+        // The constructor parameter is deliberately not a property: build can only reach this
+        // context, so the caller's own one cannot end up in a long-lived service.
+        private val appContext: Context = processContext(context)
+
         /**
          * Every call creates fresh objects, including a new Room database over the same
          * "reachmedb" file, so two builds give two independent service graphs.
          */
         fun build(): MBReachMeKitConfig {
             val mbReachMeKitEndpoint = MBReachMeKitEndpoint(region, stage)
-            val cache: InboxMessageServiceCache = InboxCache(context)
+            val cache: InboxMessageServiceCache = InboxCache(appContext)
             // Message and notification services are two separate RetrofitService instances built
             // from identical arguments, each exposed through a different interface.
-            val messageService: InternalMessageService = RetrofitService(context, mbReachMeKitEndpoint, apiKey, tokenProvider, stage)
-            val notificationService: InternalNotificationsService = RetrofitService(context, mbReachMeKitEndpoint, apiKey, tokenProvider, stage)
-            val safe: Safe = ReachMeSafe(context)
+            val messageService: InternalMessageService = RetrofitService(appContext, mbReachMeKitEndpoint, apiKey, tokenProvider, stage)
+            val notificationService: InternalNotificationsService = RetrofitService(appContext, mbReachMeKitEndpoint, apiKey, tokenProvider, stage)
+            val safe: Safe = ReachMeSafe(appContext)
             val localKey = "null"
             val firebaseProdId = "YOUR_FIREBASE_PROJECT_ID"
             val firebaseDebugId = "YOUR_FIREBASE_PROJECT_ID_DEBUG"
@@ -77,17 +86,17 @@
             // One isDebugMode check picks both ids, so project id and application id always come
             // from the same set: both debug or both production.
             val firebaseOptions = loadInitialConfiguration(
-                if(context.isDebugMode()) firebaseDebugId else firebaseProdId,
-                if(context.isDebugMode()) applicationIdDebug else applicationIdProd,
+                if(appContext.isDebugMode()) firebaseDebugId else firebaseProdId,
+                if(appContext.isDebugMode()) applicationIdDebug else applicationIdProd,
                 localKey
             )
 
             // Initialisation runs only when verifyIfAppExists returns false. The app is registered
             // under the project id as its name, and a null project id skips it silently.
-            if(!verifyIfAppExists(context)) {
+            if(!verifyIfAppExists(appContext)) {
                 val name = firebaseOptions.projectId
                 if(name != null) {
-                    FirebaseApp.initializeApp(context, firebaseOptions, name)
+                    FirebaseApp.initializeApp(appContext, firebaseOptions, name)
                 }
             }
 
@@ -95,7 +104,7 @@
             // one. Versions 1 to 4 are covered step by step, so a new schema version needs another
             // migration added here or opening the database fails.
             val dbService = Room.databaseBuilder(
-                context,
+                appContext,
                 Database::class.java, "reachmedb"
             ).addMigrations(
                 MigrationHelper.MIGRATION_1_2,
@@ -105,12 +114,37 @@
 
             // Analytics goes through the AnalyticsService wrapper so the rest of the kit depends
             // on InternalAnalyticsService instead of FirebaseAnalytics.
-            val instance = FirebaseAnalytics.getInstance(context)
+            val instance = FirebaseAnalytics.getInstance(appContext)
             val analyticsService: InternalAnalyticsService = AnalyticsService(instance)
 
             return MBReachMeKitConfig(
-                messageService, notificationService, tokenProvider, theme, cache, dbService, safe, context, analyticsService
+                messageService, notificationService, tokenProvider, theme, cache, dbService, safe, appContext, analyticsService
             )
+        }
+
+        private companion object {
+
+            /**
+             * Returns a context that lives as long as the process and uses the same storage area
+             * as the given one.
+             */
+            fun processContext(context: Context): Context {
+                // applicationContext is null while the Application is still being attached. The
+                // context passed in is then usually the Application itself, so it can be kept.
+                val application = context.applicationContext ?: return context
+
+                // applicationContext does not carry over device protected storage. Without this
+                // step the kit would look for "reachmedb" in the credential protected area and
+                // start with an empty database.
+                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N &&
+                    context.isDeviceProtectedStorage &&
+                    !application.isDeviceProtectedStorage
+                ) {
+                    return application.createDeviceProtectedStorageContext()
+                }
+
+                return application
+            }
         }
     }
 }
